When an activity screen is given a new image while it is not visible, the image is silently thrown away. The next time the user reaches that screen it still shows the old icon, and it stays wrong until another image happens to arrive. Make the most recent image supplied while the screen was out of view appear once the screen is visible again. Images supplied while visible should show at once as today, and null should still be ignored. An image left waiting must not survive a reset or the screen's removal from the stack, and one recycled meanwhile must be skipped safely.

The weakness sits in setImage. It has a single early return that covers two quite different situations: the image is null, or the screen's state is something other than ControlState.VISIBLE. In both cases the method leaves without a trace. For null that is sensible, because there is nothing to show. For a real bitmap that arrives at the wrong moment it means the update is lost, and nothing in the method tells the caller so.

The consequence follows directly from that guard. An extension that prepares its picture before its screen comes up, or refreshes it while another screen is in front, makes a perfectly reasonable call and gets nothing for it. When the screen becomes visible, onVisible deals with the pending start and then hands over to the base class; it knows nothing of the image that was refused. The active icon is therefore whatever it was before, until someone calls setImage again at a luckier time.

I do not want to remove the visibility check altogether. Calling setActiveIcon on a screen that is not in front probably leads to drawing or to traffic towards the accessory for something the user cannot see, and the present guard looks like a deliberate way to avoid that. The right reading is that the guard should postpone the image, not discard it. So I keep the condition and change what happens when it is not met.

The other option would be to make setImage report whether it took the image and let each caller retry. That pushes knowledge of the screen's life cycle onto every extension that sets a picture, and each of them would need its own memory of the last bitmap. This class already receives onVisible, and it already carries a start over to that moment through pendingStart, so keeping an image here follows a pattern that is in place. The signature of setImage also stays as it is.

One reference is enough. An icon is a state and not an event, so if several images arrive while the screen is hidden only the last one matters, and a queue would only make the icon flicker through outdated pictures. I keep the latest bitmap in a field, replace it when a newer one comes in, and clear it when it is used. Only one bitmap per screen is ever retained this way.

Take a screen that is not visible and receives image A, after which it becomes visible. Under the present lines A fails the state comparison, the method returns, and onVisible does nothing about it, so the old icon remains. Under the new lines A is held, onVisible runs the base class and then shows A through setActiveIcon, with activeIconHash set to 0 exactly as an immediate call would do.

Now take A followed by B, both while hidden. Today both are lost. Afterwards B has replaced A in the field, and becoming visible leads to a single setActiveIcon call, with B. If the screen is already visible when C arrives, C is shown straight away as now, and anything still held is cleared first, because it is necessarily older than C and must not overwrite it later.

The order inside onVisible matters. I show the held image after super.onVisible(), because by then the state is probably VISIBLE whether the base class sets it there or before the callback; that is the one assumption worth checking against the base class. It also handles a base class callback that sets an image of its own: if that image is shown directly, the held one is cleared and cannot come back on top of it, and if it is held instead, it is the newer one that gets shown.

I repeat the state check when showing the held image. Something that runs during super.onVisible() could move the screen out of view again, and in that case the image should simply keep waiting for the next time. The field is emptied before setActiveIcon is called, so a nested call to setImage from there finds a consistent state and does not lead to the same bitmap being shown twice.

Holding a bitmap introduces a risk that dropping it did not have. Today a caller may recycle an image that was refused and nothing bad follows, since no reference remains. Once the reference is kept, drawing a recycled bitmap would throw. I therefore test isRecycled at the moment of showing and quietly let such an image go, which leaves the icon as it is today in the same situation. Copying the bitmap on arrival would avoid the question, but it costs memory for pictures that may never be seen.

The held image also needs an end to its life. onReset and onRemovedFromStack are both empty here, and both are natural points at which an earlier picture stops being meaningful: after a reset the extension probably begins afresh, and a screen that has left the stack should not keep a bitmap alive or surprise the user with it if it is pushed again. Clearing the field in both places gives, for those cases, the same result as the present code. An image set after either event is held normally, so preparing a picture before the screen is pushed works.

Null keeps its present meaning of no change. It does not clear the icon today, and I do not want it to become a hidden way to cancel a waiting image, so a null passed while A is held leaves A in place. The comment that says an image is ignored when the screen is not VISIBLE becomes false and has to be replaced, and the description at the top of the class should mention the new behaviour beside the flags it already explains.

For subclasses the effect is limited to the moment of becoming visible. ScreenStack extends this class and calls super.onVisible() from its own override, so it gets the behaviour without any change. One interaction remains to be checked: if some code sets the active icon by another route while an image is waiting, the waiting image will replace that icon on return. That seems unlikely to be common, and I would not build bookkeeping for it in advance. No message to the accessory changes its content, and the start logic in onVisible still runs first.

Tests should pin down the hidden then visible case with one image, and the two-image case where only the second reaches setActiveIcon. They should also cover a visible call that shows immediately and leaves nothing for a later onVisible, a null that does not disturb a held image, and a held image that is recycled before the screen returns. Two more belong to onReset and onRemovedFromStack, each checking that a following onVisible leaves the icon alone. A second onVisible after a held image was shown should not set it again.

@@ -3,6 +3,8 @@
  * sends a start for this screen's index, and setEnabled and sendAutoStop send a change only once.
  * sendStop sends the page index, and sendVibrationSequence sends an enabled SessionInfo. Flags
  * block duplicate messages, and onPaused clears them so the next session can send again.
+ * An image set while the screen is not visible is held and shown once it becomes visible; only the
+ * latest one is kept, and a reset or removal from the stack drops it.
  */
 package com.velnenor.hostapp.swr30.extension;
 
@@ -45,6 +47,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Latest image passed to setImage while the screen was not VISIBLE, or null if none is
+     * waiting. It is shown at onVisible, and onReset and onRemovedFromStack drop it.
+     */
+    private Bitmap heldImage;
+
     public final Context context;
 
     public final Accessory accessory;
@@ -58,6 +66,8 @@
 
     @Override
     public final void onReset() {
+        // An image from before the reset must not turn up on the screen afterwards.
+        heldImage = null;
     }
 
     private void requestStart() {
@@ -77,6 +87,9 @@
 
     @Override
     public final void onRemovedFromStack() {
+        // The screen is gone, so do not keep the bitmap alive or show it if the screen is pushed
+        // again later.
+        heldImage = null;
     }
 
     @Override
@@ -94,13 +107,44 @@
         return values;
     }
 
+    /**
+     * Makes the image the active icon. While the screen is not VISIBLE the image is held instead
+     * and shown at the next onVisible, replacing any image held before it. A null image is ignored
+     * and leaves a held one in place.
+     */
     protected final void setImage(Bitmap image) {
-        // Ignored when the image is null or the screen is not VISIBLE.
-        if (image == null || this.state != ControlState.VISIBLE) {
+        if (image == null) {
             return;
         }
+        if (this.state != ControlState.VISIBLE) {
+            // Only the latest image is of any use by the time the screen is shown.
+            heldImage = image;
+            return;
+        }
+        // Anything still held is older than this image and must not replace it later.
+        heldImage = null;
+        applyActiveImage(image);
+    }
+
+    private void applyActiveImage(Bitmap image) {
         setActiveIcon(new BitmapDrawable(context.getResources(), image));
         activeIconHash = 0;
+    }
+
+    /**
+     * Shows the held image, if there is one. It keeps waiting when the screen is not VISIBLE.
+     */
+    private void showHeldImage() {
+        if (heldImage == null || this.state != ControlState.VISIBLE) {
+            return;
+        }
+        // Cleared first, so that a nested setImage call finds nothing left to show.
+        Bitmap image = heldImage;
+        heldImage = null;
+        // The caller may have recycled the bitmap while it was held, and drawing it would throw.
+        if (!image.isRecycled()) {
+            applyActiveImage(image);
+        }
     }
 
     @Override
@@ -156,6 +200,8 @@
             sendStart();
         }
         super.onVisible();
+        // After the base class, so that an image set from there wins over an older held one.
+        showHeldImage();
     }
 
     @Override
